The news list opens the HomeWeb screen for custom-scheme links from two separate places: the clickable span on each link and the URL listener of the movement method. Each builds its own copy of the screen arguments. If someone changes one and not the other, taps on the same link could open HomeWeb differently. The link-opening logic should live in one place so both paths always behave the same.

When a type 1 entry has non-empty text, the adapter handles link taps in two ways. createSpannableString attaches a ClickableSpan to every match of the custom-scheme pattern. getView then installs a MutableLinkMovementMethod whose OnUrlClickListener also reacts to link touches. Both handlers build a Bundle with "MenuUrl", "ScreenID" set to Screen.HomeWeb and "MenuType" set to 15. Both then cast mContext to MainActivity and call changeScreen(Screen.HomeWeb, bundle). These five lines appear word for word twice. The only difference is where the URL comes from: the captured match text in one handler, data.toString() in the other. The comment above the listener even has to assure the reader that the values match the ClickableSpan. That is exactly the kind of promise that breaks when someone later adjusts only one copy, for example the MenuType.

I want one private method on NewsAdapter that takes the URL string and performs the bundle construction and screen change. Both handlers then shrink to a single call with their own URL. I considered removing one of the two paths, since the movement method replaces the LinkMovementMethod set inside setSpannableString and so probably receives the touches itself. But I can't be sure how MutableLinkMovementMethod dispatches to spans. Dropping a handler could change behaviour, and a refactor shouldn't do that. I also considered a named constant for the 15, but keeping the literal in one method already removes the duplication without inventing a meaning for the number.

The helper lives in the static NewsAdapter class. That is where mContext is, and both handlers are anonymous classes inside the adapter, so they can reach it. The ClickableSpan still captures its own final url per match, so each span keeps opening its own link. The listener still passes data.toString(). The comment above the listener claims both paths use the same values. I'll reword it to say they share one method, which makes the guarantee structural rather than a promise. The new method gets a short comment in the file's style.

Take text containing one link that the pattern matches over some span of characters. Today, tapping it through the span produces a Bundle with MenuUrl equal to the matched substring, ScreenID equal to Screen.HomeWeb and MenuType 15, passed to changeScreen(Screen.HomeWeb, ...). Tapping it through the listener produces the same three values with MenuUrl equal to data.toString(). After the change, both paths call the helper with those same strings and produce identical bundles, so nothing a user or MainActivity sees differs. Text without matches creates no spans either way. Empty text still hides newsView and installs no movement method.

A test would tap a link in a type 1 row through each path. It would then assert that changeScreen receives Screen.HomeWeb and a bundle holding the link's URL, ScreenID Screen.HomeWeb and MenuType 15. Nothing outside NewsAdapter changes. The button handler for type 2 rows opens Screen.Web with only MenuUrl, which is a different destination, so it stays as it is.

@@ -365,18 +365,13 @@
 					holder.newsView.setVisibility(View.VISIBLE);
 					// This movement method replaces the LinkMovementMethod installed inside
 					// setSpannableString, so link touches go through it. Its URL listener opens
-					// HomeWeb with the same MenuUrl, ScreenID and MenuType values as the
-					// ClickableSpan.
+					// HomeWeb through openHomeWeb, the same method the ClickableSpan uses.
 					MutableLinkMovementMethod lmm = new MutableLinkMovementMethod();
 					lmm.setOnUrlClickListener(new MutableLinkMovementMethod.OnUrlClickListener() {
 					
 						@Override
 						public void onUrlClick(TextView v, Uri data) {
-		                	Bundle bundle = new Bundle();
-		                	bundle.putString("MenuUrl", data.toString());
-		                	bundle.putInt("ScreenID", Screen.HomeWeb);
-		                	bundle.putInt("MenuType", 15);
-		                	((MainActivity)mContext).changeScreen(Screen.HomeWeb, bundle);
+							openHomeWeb(data.toString());
 						}
 					
 					});
@@ -430,15 +425,24 @@
 				ss.setSpan(new ClickableSpan() {
 					@Override
 					public void onClick(View view) {
-	                	Bundle bundle = new Bundle();
-	                	bundle.putString("MenuUrl", url);
-	                	bundle.putInt("ScreenID", Screen.HomeWeb);
-	                	bundle.putInt("MenuType", 15);
-	                	((MainActivity)mContext).changeScreen(Screen.HomeWeb, bundle);
+						openHomeWeb(url);
 					}
 				}, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			}
 			return ss;
+		}
+
+		/**
+		 * Opens the HomeWeb screen for a custom-scheme link found in news text. Both the
+		 * ClickableSpan and the movement method's URL listener go through here, so they always
+		 * pass the same MenuUrl, ScreenID and MenuType values.
+		 */
+		private void openHomeWeb(String url) {
+			Bundle bundle = new Bundle();
+			bundle.putString("MenuUrl", url);
+			bundle.putInt("ScreenID", Screen.HomeWeb);
+			bundle.putInt("MenuType", 15);
+			((MainActivity)mContext).changeScreen(Screen.HomeWeb, bundle);
 		}
 
 		public void setButtonColor(int color) {
